This activity runs a VK request passed in by registration ID, but the launching screen never learns how it went. The response or error text is kept in a field and never handed back, and the activity never closes, not even when there is no request to run. Rotating while the request is still in flight also breaks it: nothing is saved before the first callback, and destruction cancels the request anyway. The launching activity should get the outcome as an activity result once the request succeeds or fails, and a pending request should survive recreation.

Today processRequestIfRequired looks the request up by the long stored under "request" in the intent extras, unregisters it and calls executeWithListener with mVKRequestListener. The listener writes into resultStr. It stores the JSON on onComplete and the error text on onError. In attemptFailed it appends a line such as "Attempt 1/3 failed\n". Nothing ever reads resultStr except the logging, the append in attemptFailed and the save and restore pair. No setResult and no finish are called anywhere, so the caller that started this activity for a result waits on a screen that shows nothing and never closes.

The save and restore pair has two gaps. onSaveInstanceState writes "response" and re-registers the request only when resultStr is non-empty. A request that is still in flight with no callback yet is therefore never carried over. On top of that, onDestroy cancels whatever mVKRequest holds, without checking why the activity is going away. On a rotation the old instance saves, then is destroyed and cancels the request it just re-registered. The new instance then reattaches its listener to a request that is already cancelled.

A third gap is that resultStr alone does not say what kind of text it holds. After a restore, "Attempt 1/3 failed\n" and a complete JSON response look the same to the new instance. It cannot tell whether the work is finished and should be reported, or is still running and needs a listener.

I want three things. The activity tracks an explicit outcome state: pending, success or error. It returns that outcome to the caller through setResult and then finishes. A pending request is carried across recreation and is cancelled only when the activity really goes away. I use a small int field with three private constants, saved under its own bundle key. I do not try to infer the state from the text in resultStr, because the attempt notes make that unreliable.

For the result, the caller needs the text and a way to tell success from failure. I add two public extra keys, one for the text and one boolean for success. The result code follows the outcome: RESULT_OK for a completed request, RESULT_CANCELED for an error. Callers that only look at the result code get a sensible answer. Callers that want details read the extras. The constants are public because the calling side has to read those keys by name.

Delivery sits in one private method, deliverResult. onComplete and onError call it after setting the state. The restore path calls it when the saved state is already final. The method returns early while the state is pending or when the activity is already finishing, so it cannot run twice. Before finishing it sets mVKRequest to null. A completed request then has nothing left to re-register in onSaveInstanceState and nothing to cancel in onDestroy.

attemptFailed deliberately leaves the state pending. A failed attempt is not a final outcome, and the SDK goes on retrying. Its comment about onComplete or onError overwriting the notes stays true, because those callbacks still assign resultStr outright.

For the save side, "response" is still written only when resultStr is non-empty, and the new state int is always written. The request is re-registered whenever mVKRequest is non-null and the state is pending, whether or not a callback has fired yet. That closes the in-flight gap. Because deliverResult clears mVKRequest, a finished request is never re-registered. Registering on every save can leave a registry entry behind if the activity is saved but never recreated. The old code had the same exposure once a callback had fired, and the next restore or the process ending probably clears it, so I accept it.

onDestroy now cancels only when isFinishing() is true. I prefer that to isChangingConfigurations(). An activity destroyed in the background without finishing is also expected to come back through onRestoreInstanceState, and it should find its request still running. A back press or our own finish() call still cancels anything that is pending. By then deliverResult has normally cleared the field, so only a request the user abandons gets cancelled.

The restore side reads the state with getInt and a pending default. Bundles saved before this change, or built by hand without the key, restore as pending and behave exactly as before: text restored, listener reattached if an ID is found. If the restored state is success or error, deliverResult runs immediately. That handles an outcome that arrived just before recreation and was not yet reported.

For a fresh launch with no usable request, the comment today says the activity stays open and does nothing. I change that. When savedInstanceState is null and no request is found, it sets RESULT_CANCELED with no data and finishes, so the caller is not left hanging. When savedInstanceState is non-null, an empty lookup is expected: the intent's ID was unregistered by the first instance, and the request comes back in onRestoreInstanceState instead. So that branch still just returns. To know which case applies, processRequestIfRequired receives the bundle from onCreate. It is private, so no other code depends on its signature.

Take a request whose first attempt fails and that then completes. Under the present lines, resultStr goes from "" to "Attempt 1/3 failed\n" and then to the JSON string, and nothing more happens. Under the new lines the state stays pending after the failed attempt. Then onComplete sets success, and the caller receives RESULT_OK with the JSON under the text extra and true under the success extra. Now take a rotation right after execution starts. Today resultStr is "", so no "request" is saved, and onDestroy cancels the request anyway. The new instance finds ID 0 and never hears back. With the change, the state int 0 and a fresh registration ID are saved, the old instance does not cancel because it is not finishing, and the new instance reattaches the listener.

The known callers build the activity with an intent and setup(), and separately create one from a fresh Intent plus a saved bundle, then restore it. The second path passes a non-null bundle, so the new early finish does not trigger there. If that bundle carries no state key, restore behaves as before. Callbacks probably arrive on the main thread, and a relaunch for a configuration change probably runs in a single message, so a callback should not land on the old instance between save and destroy. That still has to be checked against the SDK.

Tests should pin down the following. A successful response yields RESULT_OK with the JSON and true in the extras, and the activity is finishing. An error yields RESULT_CANCELED with the error text and false. A launch with no extra finishes at once with RESULT_CANCELED. A save taken before any callback contains a non-zero "request" ID and a pending state. A restored final state delivers the result immediately. Destroying without finishing leaves the request uncancelled.

@@ -22,17 +22,28 @@
 
 public class VKApiCallActivity extends FragmentActivity {
 	
+    /** Extra in the result intent holding the JSON response or the error text. */
+    public static final String EXTRA_RESULT = "vk_result";
+    /** Boolean extra in the result intent, true when the request completed successfully. */
+    public static final String EXTRA_SUCCESS = "vk_success";
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_ERROR = 2;
+    private static final String KEY_STATE = "result_state";
+
     private String resultStr = "";
+    private int mResultState = STATE_PENDING;
     private VKRequest mVKRequest;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        processRequestIfRequired();
+        processRequestIfRequired(savedInstanceState);
     }
 
-    private void processRequestIfRequired() {
+    private void processRequestIfRequired(Bundle savedInstanceState) {
         VKRequest request = null;
         // The extra must be checked for, since getLong alone would give 0 for a missing key.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().hasExtra("request")) {
@@ -44,9 +55,14 @@
                 request.unregisterObject();
         }
 
-        // With no extra, or an ID that is no longer registered, the activity stays open and does
-        // nothing.
+        // A recreated instance gets its request back in onRestoreInstanceState. On a fresh start
+        // with no extra, or an ID that is no longer registered, there is nothing to run, so the
+        // caller is told at once instead of being left with an empty activity.
         if (request == null) {
+            if (savedInstanceState == null) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
             return;
         }
         mVKRequest = request;
@@ -58,13 +74,17 @@
         public void onComplete(VKResponse response) {
             //处理请求结果是在onComplete回调中完成的
             resultStr = response.json.toString();
+            mResultState = STATE_SUCCESS;
             VKLogUtil.logD("invite-onComplete:", resultStr);
+            deliverResult();
         }
 
         @Override
         public void onError(VKError error) {
             resultStr = error.toString();
+            mResultState = STATE_ERROR;
             VKLogUtil.logD("invite-onError:", resultStr);
+            deliverResult();
         }
 
         @Override
@@ -81,15 +101,34 @@
         }
     };
 
+    /**
+     * Hands the final outcome to the launching activity and closes this one. RESULT_OK carries
+     * the JSON response, RESULT_CANCELED the error text; both carry EXTRA_SUCCESS as well.
+     */
+    private void deliverResult() {
+        if (mResultState == STATE_PENDING || isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, resultStr);
+        data.putExtra(EXTRA_SUCCESS, mResultState == STATE_SUCCESS);
+        setResult(mResultState == STATE_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
+        // The request is done, so there is nothing left to re-register or cancel.
+        mVKRequest = null;
+        finish();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved while resultStr is empty, that is, before any callback has fired, so a
-        // request still in flight is not re-registered here.
         if (!TextUtils.isEmpty(resultStr)) {
             outState.putCharSequence("response", resultStr);
-            if (mVKRequest != null)
-                outState.putLong("request", mVKRequest.registerObject());
+        }
+        outState.putInt(KEY_STATE, mResultState);
+        // A request that has not finished yet, including one still in flight with no callback
+        // so far, is registered again so the next instance can pick it up and keep listening.
+        if (mVKRequest != null && mResultState == STATE_PENDING) {
+            outState.putLong("request", mVKRequest.registerObject());
         }
     }
 
@@ -100,6 +139,7 @@
         if (response != null) {
             resultStr = response.toString();
         }
+        mResultState = savedInstanceState.getInt(KEY_STATE, STATE_PENDING);
         // When no ID was saved getLong gives 0, and only a non-null lookup result gets the
         // listener reattached.
         long requestId = savedInstanceState.getLong("request");
@@ -107,6 +147,10 @@
         if (mVKRequest != null) {
             mVKRequest.unregisterObject();
             mVKRequest.setRequestListener(mVKRequestListener);
+        }
+        // An outcome that arrived before recreation but was not reported yet is handed over now.
+        if (mResultState != STATE_PENDING) {
+            deliverResult();
         }
     }
     
@@ -121,9 +165,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		VKManager.getInstance().onDestroy(this);
-		// Cancels whatever request mVKRequest holds, including one restored in
-		// onRestoreInstanceState.
-		if (mVKRequest != null) {
+		// Cancels a still running request only when the activity is really going away. When it is
+		// destroyed without finishing, the request was registered in onSaveInstanceState and the
+		// next instance takes it over, so it must keep running.
+		if (mVKRequest != null && isFinishing()) {
 			mVKRequest.cancel();
 		}
 	}
